The application keeps a progress field and exposes it through getProgress, but nothing ever changes it. A sync run, whether for every usage organization under one organization or for a list of persons, reports 0 from start to finish. A poller cannot tell a running sync from a finished one. A run with no usage organizations also looks as if it never started.

Progress should climb from 0 to 100 as the work advances, through the deletion, each processed page, and completion. It should restart for each run on the same instance, never move backwards, and stay below 100 when a run fails.

Today the class declares `private int progress`, sets it to 0 in the constructor and returns it from `getProgress`. Neither sync path touches it afterwards. `doSyncBuAllPerson(Long, Date)` queries the usage organizations, deletes their details at the start date, pages through persons and hands each page to `syncStaff`. `doSyncByPersonId` loads the persons, deletes their details by person and date, and calls `syncStaff` once. The getter exists, so some caller is meant to read it. The scheduled task `SyncSpecialRuleStaffTask` keeps an instance in a field, which probably means it reports this value while the sync runs. That value is always zero.

The cause is simply that no step of the work publishes where it has got to. The fix belongs in this class, because only this class knows the phases: the deletion, the paging loop with its `pageCount`, and the end of the run. The domain services do not know about progress, and they should stay that way.

I split a run into three spans. Deleting the old details at the start date is cheap and fixed, so it earns a small first share of 10. The paging loop does the real work and shares the span from 10 to 95. I keep 100 for a run that has returned normally. I name these values as private constants, PROGRESS_START, PROGRESS_PREPARED, PROGRESS_SYNC_END and PROGRESS_DONE, so the formula and the two paths use the same boundaries. I could have assigned the field directly with literals at each point, as the constructor does with 0. But the loop's formula and the person path both need the same 10 and 95, and literal numbers scattered around would drift apart.

Two private helpers do the writing. `resetProgress` puts the field back to 0 at the top of each public sync method. A reused instance would otherwise start a second run showing 100 from the first one. `updateProgress` clamps its argument to 0..100 and only ever raises the field. The loop reads `pageCount` afresh from every page's `PageHelperVO`. If that count grew between pages, the fraction could shrink, and a poller would see progress go backwards. The monotonic guard prevents that.

For the paging loop I count processed pages myself instead of deriving progress from `syncHelperBo.getPage()`. The exit test `pageCount < syncHelperBo.getPage()` suggests that `getOrgPerson` probably advances the page inside the helper. I cannot tell from these lines whether the page is 0- or 1-based, or whether the loop makes pageCount or pageCount + 1 passes. A local counter that increments after `syncStaff` returns is exact about what has been done. The share of the processed pages is then `(PROGRESS_SYNC_END - PROGRESS_PREPARED) * processedPages / max(pageCount, processedPages, 1)`. Taking the larger of the reported count and the processed count means an extra pass, or a count of 0, can never push the paging phase past 95. With at least one processed page, the inner maximum is always at least 1, so there is no division by zero.

A worked example, with `pageCount` of 4 on every page. Under the present lines a poller sees 0 before, during and after the run. Under the new lines it sees 0 at the start and 10 once `delByUseOrgIdAndDateList` returns. After the first page it sees 10 + 85 * 1 / 4 = 31, then 52, then 73, then 95 after the fourth page. If the loop makes a fifth pass, the divisor becomes 5 and the value is 10 + 85 = 95 again, which the guard accepts without change. Once control returns to the public method it becomes 100.

The empty-organization case matters too. When `queryUseOrgIdListByOrgId` returns an empty list, the method returns before any deletion. Today that leaves progress at 0, which looks exactly like a run that has not begun. I set it to 100 before that early return, because the run has really finished and there was nothing to do. The comment above the check keeps its meaning and gains a clause saying the run counts as finished.

The person path is a single batch without pages. It gets the same boundaries: 0 on entry, 10 after `delByPersonIdAndDateList`, and 100 once `syncStaff` returns. Nothing in `syncStaff` changes. It stays free of progress calls because both paths share it, and only the caller knows which span a given call belongs to.

On failure I do not use a finally block to force 100. If the rule engine or a save throws, the field keeps the last value it reached, below 100, and the exception propagates exactly as it does today. A poller can then tell an aborted run from a finished one. Writing 100 in a finally would hide the failure. The getter's new comment states this.

The field becomes volatile. The syncing thread writes it and a polling thread probably reads it. Without volatile the reader could keep seeing a stale 0, which is the same symptom this change removes. The read-then-write in `updateProgress` is not atomic. That is acceptable because only the thread running the sync writes during a run. Concurrent runs on one instance would already trample each other's progress, and preventing them is outside this task. The constructor's `progress = 0` stays as it is. Its comment gains a note that every run resets the value, and the file header gains a sentence describing the 0..100 scale, since both comments otherwise describe progress as if it only ever starts at zero.

Nothing a caller passes today changes meaning. The `SyncPersonStaffApplicationImpl()` constructor and every public signature stay the same. The deletions, the rule engine call, the saves, their order and the log messages are untouched. The only new observable behaviour is that `getProgress` now returns values other than 0.

The paging loop's exit condition is also untouched. The counter and the update come after the existing `syncStaff(staffPersonInfos, false)` call, so the loop still stops after the page on which `pageCount` falls below the helper's page. Progress is raised only after a page has actually been synced. A page that throws therefore leaves the value at the previous page's share.

A test should pin down the sequence. With a stubbed `getOrgPerson` that reports four pages and advances the page, a probe after each `syncStaff` call should record 10 after deletion, then 31, 52, 73 and 95, and finally 100. An empty usage-organization list should give 100 with no deletion call. A second run on the same instance should start again from 0. An exception thrown from `batchCallRuleEngineFromSync` should leave the value at 10 for the person path, or at the last page's share for the organization path. A page count that drops between pages should never lower the reported value.

@@ -5,6 +5,8 @@
  * batch and splits the rows: matched persons have details of types 1, 3 and 4 removed, and
  * unmatched persons are saved as staff info and receive new details. The organization path pages
  * through persons until the reported page count is passed.
+ * Each run reports its progress from 0 to 100 through getProgress: removing the old details
+ * reaches 10, processed pages share the span up to 95, and 100 marks a finished run.
  */
 package kd.hr.haos.business.application.impl.staff;
 
@@ -42,11 +44,27 @@
 
     private IOrgUseStaffDetailService iOrgUseStaffDetailService;
 
-    private int progress;
+    /**
+     * Progress of the latest run in percent; written by the syncing thread and read by whoever
+     * polls getProgress, hence volatile.
+     */
+    private volatile int progress;
+
+    /** Progress at the start of every run. */
+    private static final int PROGRESS_START = 0;
+
+    /** Progress once the existing details dated at the start date have been deleted. */
+    private static final int PROGRESS_PREPARED = 10;
+
+    /** Upper end of the span shared by the processed pages; the remainder is kept for completion. */
+    private static final int PROGRESS_SYNC_END = 95;
+
+    /** Progress of a finished run. */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Each instance builds its own service objects; progress starts at zero and is what
-     * getProgress reports.
+     * getProgress reports. Every sync run resets it, so a reused instance reports the current run.
      */
     public SyncPersonStaffApplicationImpl() {
         syncPersonStaffService = new SyncPersonStaffServiceImpl();
@@ -58,24 +76,61 @@
     @Override
     public void doSyncBuAllPerson(Long orgId, Date startDate) {
         LOG.info("start sync person info to staff, orgId = {}", orgId);
+        resetProgress();
         // 1. 根据orgId区查询该组织下的所有用工组织
         List<Long> useOrgIdList = syncPersonStaffService.queryUseOrgIdListByOrgId(orgId);
         LOG.info("1. get useOrgIdList end, size={}, list={}", useOrgIdList.size(),useOrgIdList);
-        // No usage organizations means nothing is deleted or synced for this organization.
+        // No usage organizations means nothing is deleted or synced for this organization; the run
+        // still counts as finished.
         if (CollectionUtils.isEmpty(useOrgIdList)){
+            updateProgress(PROGRESS_DONE);
             return;
         }
         // 2. 根据用工组织列表分页查询人员信息并同步
         doSyncBuAllPerson(useOrgIdList, startDate);
+        updateProgress(PROGRESS_DONE);
         LOG.info("sync end ,orgId = {}", orgId);
     }
 
+    /**
+     * Returns the progress of the latest run from 0 to 100. A run that ends with an exception
+     * keeps the last value it reached, which stays below 100.
+     */
     @Override
     public int getProgress() {
         return progress;
     }
 
     /**
+     * Starts a new run: progress goes back to zero so a reused instance does not report the
+     * previous run.
+     */
+    private void resetProgress() {
+        progress = PROGRESS_START;
+    }
+
+    /**
+     * Raises progress to the given value, kept within 0 and 100; a lower value never moves it
+     * back during one run.
+     */
+    private void updateProgress(int value) {
+        int bounded = Math.max(PROGRESS_START, Math.min(PROGRESS_DONE, value));
+        if (bounded > progress) {
+            progress = bounded;
+        }
+    }
+
+    /**
+     * Progress after the given number of processed pages; the span between PROGRESS_PREPARED and
+     * PROGRESS_SYNC_END is split over the larger of the reported page count and the pages
+     * processed so far, so extra pages never pass PROGRESS_SYNC_END.
+     */
+    private int pageProgress(int processedPages, int pageCount) {
+        int totalPages = Math.max(Math.max(pageCount, processedPages), 1);
+        return PROGRESS_PREPARED + (PROGRESS_SYNC_END - PROGRESS_PREPARED) * processedPages / totalPages;
+    }
+
+    /**
      * 根据用工组织（人员）列表循环分页查询人员信息 并进行对应同步
      * @param useOrgIdList
      * @param startDate
@@ -83,9 +138,12 @@
     private void doSyncBuAllPerson(List<Long> useOrgIdList, Date startDate) {
         // 同步前先清除用工组织在开始日期下的明细
         iOrgUseStaffDetailService.delByUseOrgIdAndDateList(useOrgIdList, startDate);
+        updateProgress(PROGRESS_PREPARED);
         // The helper carries the start date and the paging state that each getOrgPerson call
         // reads.
         StaffSyncPersonInfoHelperBo syncHelperBo = new StaffSyncPersonInfoHelperBo(startDate);
+        // Pages whose rows have been synced; counted here rather than taken from the helper.
+        int processedPages = 0;
         boolean flag = true;
         while (flag) {
             // 分页查询人员信息（静态信息）
@@ -99,6 +157,8 @@
             LOG.info("staffPersonInfos_count ={}", staffPersonInfos.size());
             // 执行规则引擎判断是否属于用工人员规则 并分别处理规则引擎判断为true和false的任务数据
             syncStaff(staffPersonInfos, false);
+            processedPages++;
+            updateProgress(pageProgress(processedPages, pageCount));
         }
     }
 
@@ -140,16 +200,20 @@
     /**
      * Deletes by person id and start date rather than by usage organization and then reuses
      * syncStaff; fromRevise true skips the blanket type 1 deletion there, but persons matched by
-     * the rule engine still lose types 1, 3 and 4.
+     * the rule engine still lose types 1, 3 and 4. Progress restarts at zero, reaches
+     * PROGRESS_PREPARED once the old details are removed and 100 after syncStaff returns.
      */
     @Override
     public void doSyncByPersonId(List<Long> person, Date startDate, boolean fromRevise) {
+        resetProgress();
         // 1.获取到人员卡片中的人员信息
         StaffSyncPersonInfoHelperBo syncHelperBo = new StaffSyncPersonInfoHelperBo(startDate);
         List<DynamicObject> staffPersonInfos = syncPersonStaffService.getPerson(syncHelperBo, person);
         // 2.先删除人员在开始日期下的用工明细
         iOrgUseStaffDetailService.delByPersonIdAndDateList(person, startDate);
+        updateProgress(PROGRESS_PREPARED);
         // 3. 执行用工人员同步处理
         syncStaff(staffPersonInfos, fromRevise);
+        updateProgress(PROGRESS_DONE);
     }
 }
